When a target mapping's expression contains several broken column references, only the first is reported, and execution-location problems stay hidden until every reference is fixed. Designers have to fix and re-check one error at a time. Report every distinct unresolved alias and missing column together, along with any schema or execution-area problem of the location. Broken references should not also trigger the complaint about having no source column, nor the file-technology and length/scale warnings. The complaint about columns from different execution areas should appear once per mapping, not once per column. Message texts and severities stay as they are.

The reference scan in computeIssues walks the aliased column references of the expression and gives up at the first one it cannot resolve. An alias with no matching data store adds a FATAL IssueMsg9 and returns. A known alias whose data store lacks the column adds a FATAL IssueMsg10 and returns. Whatever comes later in the expression is never looked at.

The early return has a second cost. The checks on the execution location come after the scan, so a mapping with one bad alias and an execution area conflict shows only the alias. The designer repairs it, checks again, and only then learns about the location. Nothing about a bad alias makes the location checks meaningless, so this is purely a consequence of where the method returns.

Take the expression `A.C1 || B.C2 || B.C3` in a data set whose only source data store has the alias `O`. Under the present lines the result is one IssueMsg9 for `A`, and `B` goes unmentioned. I want one IssueMsg9 for `A` and one for `B`. The second use of `B` adds nothing, because the alias is the thing to repair and it has already been named.

So distinctness matters once the scan keeps going. A long expression can use the same wrong alias many times, and repeating the same FATAL line for each use would bury the rest. For aliases I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the data store lookup itself uses equalsIgnoreCase: `src` and `SRC` are the same alias to this code. The message still carries the alias as written at its first use.

That set has one trap. A case-insensitive TreeSet throws on null, whereas today a null alias simply fails equalsIgnoreCase and ends as an IssueMsg9. I pass the alias through String.valueOf when adding it to the set, so that case keeps giving an issue instead of an exception. The lookup and the message still receive the raw value.

For missing columns the key is the pair of the matched data store's alias and the referenced column name, held as a two-element list in a HashSet. Using the data store's own alias means that `src.X` and `SRC.X` count once. I leave the column name case-sensitive, since whether getColumn ignores case is not something I can assert here. A list is also safer than gluing the two strings together with a separator that a name might contain.

I could keep the loop inline and just replace the returns with continue. That leaves more nesting in a method that is already long, and the result has to be remembered in a flag anyway. Moving the scan into resolveSourceColumns, with findSourceDataStore beside it, gives the flag a natural origin: the method returns whether every reference resolved, fills the column set, and appends to the issue list. The caller keeps that answer in allReferencesResolved.

Carrying on after a broken reference is not free, because later checks read referencedSourceColumns as if it were complete. The first is the SOURCE branch without an attached data store: an empty set there yields the CRITICAL IssueMsg1, meaning the mapping has no source column. If the set is empty only because `B.C2` failed to resolve, that complaint is false and distracts from the real fault. I therefore require allReferencesResolved before it can fire. An expression with no source reference at all still gets it as today.

The second group is the final warnings. They depend on whether the expression is a plain copy of one column, and that cannot be judged when some of its references are unknown. For a mapping that is just `B.C2` with a bad alias, the set is empty, so the plain-copy flag stays false and a file technology would probably draw a warning about a complex expression that is really a simple copy. I return just before the flag is declared whenever a reference is broken. By then the schema and area problems are already in the list.

The execution area comparison does make sense on a partial set. If two resolved columns live in different areas, that conflict exists whatever happens to a third reference. So it runs on the columns that were found, and skips itself when none were.

That comparison has its own repetition, which becomes more annoying in a fuller report. It adds an IssueMsg3 with the same text and the same switch-to-WORK fix for every column outside the first one's area. With three columns in three different areas the present loop gives two identical CRITICAL entries; I want one. I move it into checkSharedExecutionArea and guard the add with a boolean. I do not break out of the loop on the first mismatch, because a later getExecutionArea call may throw InexistentMappingException, and today that also yields CouldNotVerifySourceMapping. Continuing keeps that issue.

No new message text is needed. Adding a key would mean touching the resource bundle, and a missing key makes getString throw. The existing texts already take the alias and column name as arguments, so one issue per distinct reference says what is needed. Callers see a longer list in some cases, with reference problems first and location problems after them. The factory creates this class through its no-argument constructor, and that is untouched. Whether any consumer assumes a single FATAL entry per mapping still has to be checked, though a collection return type suggests not.

One risk remains in scanning further: the code calls getName on the referenced object without a null check, so a later reference without an object could now be reached where the method previously returned earlier. The same failure already occurs today when such a reference comes first, and the cross-reference helper that runs before probably filters these out, so I do not add separate handling.

Tests should pin down several cases: two unknown aliases give two IssueMsg9 entries; one alias used twice in different case gives one; an unknown alias next to a missing column gives both messages in expression order. A broken reference with SOURCE and no attached data store must not give IssueMsg1, while an expression without references still must. A broken reference beside two resolved columns from different areas must give both the FATAL and a single IssueMsg3, and no file or length warning may accompany a broken reference.

@@ -1,10 +1,11 @@
 /*
- * Checks one target mapping of an interface and returns its design issues, stopping at the first
- * blocking problem. It skips disabled target columns and flags an empty expression. It then defers
- * to IssuesComputerHelper for cross-reference problems, and resolves each aliased column reference
- * in the expression against the source data stores of the parent data set. Depending on whether
- * the mapping executes on SOURCE or WORK, it resolves a physical schema and reports FATAL issues
- * naming the schema and context when that fails. It finally warns when a file technology executes
+ * Checks one target mapping of an interface and returns its design issues. It skips disabled
+ * target columns and flags an empty expression. It then defers to IssuesComputerHelper for
+ * cross-reference problems, and resolves each aliased column reference in the expression against
+ * the source data stores of the parent data set, reporting every distinct reference that fails.
+ * Depending on whether the mapping executes on SOURCE or WORK, it resolves a physical schema and
+ * reports FATAL issues naming the schema and context when that fails; these come in addition to
+ * the broken references. When all references resolve, it finally warns when a file technology executes
  * anything but a plain column copy, and when a single-column copy may not fit the target's length
  * or scale.
  */
@@ -14,9 +15,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.DataSet;
@@ -50,7 +55,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * {@link IIssuesComputer} for {@link TargetMapping}
+ * {@link IIssuesComputer} for {@link TargetMapping}. All broken column references of an expression
+ * are reported together with the problems of its execution location, each distinct problem once.
  */
 public class IssuesComputerTargetMapping implements IIssuesComputer<TargetMapping> {
 
@@ -70,8 +76,8 @@
   @Override
   public Collection<IInterfaceIssue> computeIssues(TargetMapping pTargetMapping, IActionHelper pActionHelper) {
 
-    // Issues accumulate here; every early return before the final checks hands back a list holding
-    // only the one blocking issue, or nothing.
+    // Issues accumulate here. A disabled column or an empty expression returns at once, while broken
+    // references and execution location problems are gathered into the same list.
     ArrayList<IInterfaceIssue> issues = new ArrayList<IInterfaceIssue>();
     // A disabled target column yields an empty list, so no other check runs for it.
     if (!pTargetMapping.getTargetColumn().isEnable()) {
@@ -104,45 +110,9 @@
     Set<ISourceColumn> referencedSourceColumns =
         SetWithObjectWrappers.getBasicHashSet(new HashHelperIdentityHashCode<ISourceColumn>());
 
-    DataSet dataSet = pTargetMapping.getParentDataSet();
-    if (xrefs != null) {
-      for (int i = 0; i < xrefs.length; i++) {
-        if (xrefs[i] instanceof AliasedColumnCrossRef<?>) {
-          AliasedColumnCrossRef<?> xref = (AliasedColumnCrossRef<?>) xrefs[i];
-          SourceDataStore sourceDataStore = null;
-          // Alias matching ignores case and takes the first data store whose alias matches.
-          for (SourceDataStore sourceDataStore2 : dataSet.getSourceDataStores()) {
-            if (sourceDataStore2.getAlias().equalsIgnoreCase(xref.getAlias())) {
-              sourceDataStore = sourceDataStore2;
-              break;
-            }
-          }
-
-          // An alias not found among the data set's source data stores is FATAL and ends the scan.
-          if (sourceDataStore == null) {
-            issues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
-                IInterfaceIssue.Severity.FATAL, MessageFormat.format(
-                    resodi_interface.getString("IssuesComputerTargetMapping.IssueMsg9"), xref.getAlias())));
-            return issues;
-          }
-
-          IColumn<?> referencedObject = xref.getReferencedObject();
-          // The column is looked up in the matched data store by the referenced column's name; a
-          // missing column is FATAL.
-          ISourceColumn column = sourceDataStore.getColumn(referencedObject.getName());
-          if (column == null) {
-            issues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
-                IInterfaceIssue.Severity.FATAL, MessageFormat.format(
-                    resodi_interface.getString("IssuesComputerTargetMapping.IssueMsg10"), referencedObject.getName(),
-                    xref.getAlias())));
-
-            return issues;
-          }
-
-          referencedSourceColumns.add(column);
-        }
-      }
-    }
+    // When false, referencedSourceColumns is incomplete: the location checks still run on what was
+    // found, but nothing may be concluded from a column that is absent.
+    boolean allReferencesResolved = resolveSourceColumns(pTargetMapping, xrefs, referencedSourceColumns, issues);
 
     // Stays null unless the execution location resolves to a physical schema; the file-technology
     // and single-column checks below need it.
@@ -151,9 +121,10 @@
         && pTargetMapping.getExecutionLocation().equals(OdiInterface.ExecutionLocation.SOURCE)) {
 
       // With no attached data store and no referenced source column there is no source to execute
-      // on, so the method stops with CRITICAL.
+      // on, so the method stops with CRITICAL. Columns missing only because their reference is
+      // broken have been reported already and do not count as "no source column".
       if (pTargetMapping.getAttachedSourceDataStore() == null) {
-        if (referencedSourceColumns.size() == 0) {
+        if (allReferencesResolved && referencedSourceColumns.size() == 0) {
           issues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
               IInterfaceIssue.Severity.CRITICAL, resodi_interface
               .getString("IssuesComputerTargetMapping.IssueMsg1")));
@@ -204,28 +175,7 @@
         }
       }
 
-      // All referenced columns must share the execution area of the first one; each column in
-      // another area adds a CRITICAL issue with a fix that switches the mapping to WORK.
-      if (referencedSourceColumns.size() > 0) {
-        try {
-          IExecutionArea sourceSet =
-              pActionHelper.getExecutionArea(referencedSourceColumns.iterator().next().getTable());
-          for (ISourceColumn column : referencedSourceColumns) {
-            if (!sourceSet.equals(pActionHelper.getExecutionArea(column.getTable()))) {
-              issues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
-                  IInterfaceIssue.Severity.CRITICAL, resodi_interface
-                  .getString("IssuesComputerTargetMapping.IssueMsg3"),
-                  createSolverSwitchToExecutionLocation(pTargetMapping)));
-            }
-          }
-        } catch (InexistentMappingException e) {
-          // When any execution area cannot be determined, a single CRITICAL issue says the source
-          // mapping could not be verified.
-          issues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
-              IInterfaceIssue.Severity.CRITICAL, resodi_interface
-              .getString("IssuesComputerTargetMapping.CouldNotVerifySourceMapping")));
-        }
-      }
+      checkSharedExecutionArea(pTargetMapping, referencedSourceColumns, pActionHelper, issues);
 
     } else if (pTargetMapping.getExecutionLocation() != null
         && pTargetMapping.getExecutionLocation().equals(OdiInterface.ExecutionLocation.WORK)) {
@@ -262,6 +212,12 @@
 
     }
 
+    // The remaining checks judge the expression as a whole, which is not possible while some of its
+    // references are unknown.
+    if (!allReferencesResolved) {
+      return issues;
+    }
+
     // true when the whole expression is just the single referenced column
     boolean referencesASingleColumn = false;
     // Only tested with exactly one referenced column and a known data server, because the
@@ -324,6 +280,102 @@
   }
 
   /**
+   * Resolves every aliased column reference against the source data stores of the parent data set.
+   * Columns that are found go to pReferencedSourceColumns; each distinct unknown alias or missing
+   * column adds one FATAL issue to pIssues, in the order of the references.
+   *
+   * @return true when no reference is broken
+   */
+  private boolean resolveSourceColumns(TargetMapping pTargetMapping, CrossRef<?>[] pXrefs,
+      Set<ISourceColumn> pReferencedSourceColumns, Collection<IInterfaceIssue> pIssues) {
+    if (pXrefs == null) {
+      return true;
+    }
+
+    DataSet dataSet = pTargetMapping.getParentDataSet();
+    // Ignores case like the alias matching does, so "src" and "SRC" are one unknown alias.
+    Set<String> unknownAliases = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    // Each entry is the alias of the matched data store followed by the missing column's name.
+    Set<List<String>> missingColumns = new HashSet<List<String>>();
+
+    for (int i = 0; i < pXrefs.length; i++) {
+      if (pXrefs[i] instanceof AliasedColumnCrossRef<?>) {
+        AliasedColumnCrossRef<?> xref = (AliasedColumnCrossRef<?>) pXrefs[i];
+        SourceDataStore sourceDataStore = findSourceDataStore(dataSet, xref.getAlias());
+
+        if (sourceDataStore == null) {
+          // valueOf because the sorted set does not accept a null alias
+          if (unknownAliases.add(String.valueOf(xref.getAlias()))) {
+            pIssues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
+                IInterfaceIssue.Severity.FATAL, MessageFormat.format(
+                    resodi_interface.getString("IssuesComputerTargetMapping.IssueMsg9"), xref.getAlias())));
+          }
+          continue;
+        }
+
+        // The column is looked up in the matched data store by the referenced column's name.
+        IColumn<?> referencedObject = xref.getReferencedObject();
+        ISourceColumn column = sourceDataStore.getColumn(referencedObject.getName());
+        if (column != null) {
+          pReferencedSourceColumns.add(column);
+        } else if (missingColumns.add(Arrays.asList(sourceDataStore.getAlias(), referencedObject.getName()))) {
+          pIssues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
+              IInterfaceIssue.Severity.FATAL, MessageFormat.format(
+                  resodi_interface.getString("IssuesComputerTargetMapping.IssueMsg10"), referencedObject.getName(),
+                  xref.getAlias())));
+        }
+      }
+    }
+
+    return unknownAliases.isEmpty() && missingColumns.isEmpty();
+  }
+
+  /**
+   * Returns the first source data store whose alias matches, ignoring case, or null if none does.
+   */
+  private SourceDataStore findSourceDataStore(DataSet pDataSet, String pAlias) {
+    for (SourceDataStore sourceDataStore : pDataSet.getSourceDataStores()) {
+      if (sourceDataStore.getAlias().equalsIgnoreCase(pAlias)) {
+        return sourceDataStore;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that all given columns share the execution area of the first one. Any number of columns
+   * in other areas adds a single CRITICAL issue with a fix that switches the mapping to WORK.
+   */
+  private void checkSharedExecutionArea(TargetMapping pTargetMapping, Set<ISourceColumn> pReferencedSourceColumns,
+      IActionHelper pActionHelper, Collection<IInterfaceIssue> pIssues) {
+    if (pReferencedSourceColumns.size() == 0) {
+      return;
+    }
+
+    try {
+      IExecutionArea sourceSet =
+          pActionHelper.getExecutionArea(pReferencedSourceColumns.iterator().next().getTable());
+      boolean mismatchReported = false;
+      // The loop goes on after a mismatch so that an undeterminable area is still noticed.
+      for (ISourceColumn column : pReferencedSourceColumns) {
+        if (!sourceSet.equals(pActionHelper.getExecutionArea(column.getTable())) && !mismatchReported) {
+          pIssues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
+              IInterfaceIssue.Severity.CRITICAL, resodi_interface
+              .getString("IssuesComputerTargetMapping.IssueMsg3"),
+              createSolverSwitchToExecutionLocation(pTargetMapping)));
+          mismatchReported = true;
+        }
+      }
+    } catch (InexistentMappingException e) {
+      // When any execution area cannot be determined, a single CRITICAL issue says the source
+      // mapping could not be verified.
+      pIssues.add(new InterfaceIssue(pTargetMapping, IInterfaceIssue.Origin.DATASETS_DESIGN,
+          IInterfaceIssue.Severity.CRITICAL, resodi_interface
+          .getString("IssuesComputerTargetMapping.CouldNotVerifySourceMapping")));
+    }
+  }
+
+  /**
    * Builds one fix whose single action sets this target column's execution location to WORK within
    * the parent data set, labelled with a message naming WORK.
    */
